Machine profile rows in the load test tree do not follow the dot style that the rest of the tree uses. When the application runs as one of the two editions that use the preloaded status icons, instance, monitor and scenario rows show those icons, but profile rows still get hand-drawn dots. The same colour logic is also written out again for every kind of row, which is how that drift happened. Every status row should choose between preloaded and drawn dots in one consistent way, with each row type keeping its own meaning for its state numbers.

The renderer gives a setting node one of several status dots, depending on what its user object is. An InstanceInfo row looks up the matching Instance in the configuration held by the tree's root and colours the dot by the instance state. A MachineProfile row uses either the live Instance or the profile's own status. A Monitor row uses the monitor state, and a Scenario row uses its run status. Each of these branches has its own switch, and two of them have two copies of that switch: one that picks a preloaded icon such as greenDotIcon, and one that draws a fresh 9-pixel dot with IconUtil.getDot, or an empty black circle with IconUtil.getCircle when the state is not recognised.

The choice between the two copies is made separately in each branch, with its own local newIcons flag built from WebtoolApp.isSOAtest() and WebtoolApp.isELT(). The InstanceInfo and Monitor branches check that flag. The MachineProfile branch never does. In both of its sub-cases, with the simulator running and not, it always builds a drawn dot. So in the editions where the rest of the tree shows the preloaded dots, profile rows look different from the instance rows beside them. That inconsistency is the bug. The repetition is its cause: the same colour choice is spelled out in seven switch blocks, and one set of them was never given the second form.

I want the colour decision and the icon decision to be separate. Every row type still has its own mapping from state numbers to colours, and these really do differ. Instance state 0 is red and 1 is green. Profile status 0 is green and 1 is red. Monitor states 3 and 4 are both red, and 2 is yellow. Scenario run status 2 is red and 3 is yellow. Those mappings become small static functions that each return one of a few colour codes: green, red, yellow, grey, or unknown. A single dotIcon function then turns a colour code into an icon. It takes a flag that says whether to use the shared icons, plus the background colour that the drawn dots need.

The unknown code is needed because the two forms of the old switches disagreed about the default. With shared icons, an unrecognised state gives greyDotIcon. With drawn dots, it gives a black circle and not a grey dot, while a recognised "grey" state such as instance state 2 gives a grey dot. Keeping grey and unknown apart keeps that distinction. With shared icons both collapse to greyDotIcon, exactly as before.

Scenario rows always used the shared icons, whatever the edition, and their default was greyDotIcon. They keep that: the Scenario branch calls dotIcon with the shared flag fixed to true, and its mapping sends any status other than 1, 2 or 3 to grey. That gives greyDotIcon as before.

The question of which editions use shared icons moves into one small useSharedIcons function. The InstanceInfo, MachineProfile and Monitor branches all ask it. The nodesAreBold check further down uses the same two WebtoolApp calls, but it decides fonts, not icons. Tying it to an icon helper would link two unrelated concerns, so I leave it alone.

I also take the instance lookup out of the InstanceInfo branch and put it in a findInstance function. The loop in place now keeps a nullable Enumeration, skips non-matching entries with continue, and breaks after the first match. As a function it returns null early when the root is not a LoadTestConfigNode or has no configuration, and otherwise returns the first instance whose info equals ii. The existing comment above the branch, which says the icon stays null when there is no matching root or instance, stays true: the branch only sets the icon when findInstance returns an instance. The greying of a disabled InstanceInfo stays exactly where it is, after the lookup, so it still applies when nothing matched.

An alternative would be to add the missing newIcons check to the MachineProfile branch as two more switch pairs. That is the smallest possible fix, but it would leave nine near-identical switches, and the next row type would be just as likely to miss one. Another option is to key the mapping on java.awt.Color values. I avoid that because comparing Color objects to pick a preloaded icon is fragile, and there is no Color that means "unknown", which the drawn form needs for its black circle.

Two examples show the difference. Take a MachineProfile row with the simulator not running, profile status 1, and WebtoolApp.isSOAtest() true. Today the renderer builds a new ImageIcon from IconUtil.getDot(9, Color.red, bg, true). Afterwards profileDot(1) gives the red code and dotIcon returns the shared redDotIcon, matching an instance row in state 0. In the other case, with both WebtoolApp checks false and an instance row in state 5, today's else-switch reaches its default and draws IconUtil.getCircle(9, Color.black, bg). Afterwards instanceDot(5) gives unknown, and dotIcon with shared false reaches its own default and draws the same circle. Outside the two editions, profile rows are drawn exactly as they are now.

The live-simulator path for profiles keeps its structure. It still builds an InstanceInfo from the profile's name and port, still logs the firewall message when the plug-in is missing, and still leaves the icon null when the simulator has no instance for that profile. Only the switch inside is replaced, by a dotIcon call with the instance mapping. The simRunning computation above it stays in place, so the firewall log still fires for every setting row when there is no plug-in, as it does today.

The drawn dot size, 9 pixels, now appears in one place as a named constant. The colour codes are private int constants, which matches the file's existing style of private static finals. None of this changes anything outside the class. The constructor signature that the tree uses, new LoadTestRenderer(this), stays the same. The update callback, the font handling and the panel wrapping are not touched.

Several comments become stale and must be fixed. The long comment in the InstanceInfo branch, which describes the two switch forms with the greenDotIcon example, goes away along with the switches; its content moves to the javadoc on useSharedIcons and dotIcon. The Monitor comment about states 3 and 4 stays, reworded for the mapping call. The MachineProfile comment about the different state numbering stays true, and I add a sentence saying that both of its paths now use the same dot style as instance rows. The class header also gains a sentence describing the split between state mapping and icon form.

A test should pin down each mapping at its boundaries. For instances: 0 is red, 1 green, 2 grey, and 3 or -1 unknown. For profiles: 0 green, 1 red, 2 grey, and anything else unknown. For monitors: 1 green, 2 yellow, 3 and 4 red, 0 and 5 unknown. For scenarios: 1 green, 2 red, 3 yellow, anything else grey. It should also check that dotIcon with shared true returns the identical preloaded instances, including greyDotIcon for both grey and unknown. With shared false it should return a fresh ImageIcon each time. Finally, a profile row rendered with shared icons enabled should carry redDotIcon for status 1, which is the visible change this work is for.

@@ -2,7 +2,9 @@
  * Draws each row of the load test tree. The JTree asks the renderer for a cell, and the renderer
  * styles itself for that node and returns itself wrapped in a left-aligned panel. Folder nodes get
  * the folder font and expand or collapse icons. Setting nodes get a status dot or a type icon
- * chosen from their user object, and report nodes are drawn in italics. Fonts come from GUI
+ * chosen from their user object, and report nodes are drawn in italics. Each user object type maps
+ * its own state numbers onto one set of dot colours, and one switch decides whether those colours
+ * become the shared dot icons or dots drawn against the tree background. Fonts come from GUI
  * preferences and sit in static fields shared by every renderer; when those preferences change,
  * the renderer reloads both fonts and asks the tab to repaint the tree.
  */
@@ -72,6 +74,16 @@
     private static final Icon ltReportIcon = App.getAppIcon(NL_REPORT_ICON_NAME);
     private static final Icon ltProfileIcon = App.getAppIcon(NL_PROFILE_ICON_NAME);
     private static final Icon qosIcon = App.getAppIcon(NL_QOS_ICON_NAME);
+
+    /** Status dot colours; each user object type maps its own state numbers onto these. */
+    private static final int DOT_GREEN = 0;
+    private static final int DOT_RED = 1;
+    private static final int DOT_YELLOW = 2;
+    private static final int DOT_GREY = 3;
+    /** No known state: the shared grey dot, or an empty black circle when dots are drawn. */
+    private static final int DOT_UNKNOWN = 4;
+    /** Diameter in pixels of a drawn dot. */
+    private static final int DOT_SIZE = 9;
 
 
     /**
@@ -147,62 +159,9 @@
             // ii, the icon stays null.
             if (userObject instanceof InstanceInfo) {
                 InstanceInfo ii = (InstanceInfo) userObject;
-                SimulatorConfiguration config = null;
-                Object root = tree.getModel().getRoot();
-                if (root instanceof LoadTestConfigNode) {
-                    config = ((LoadTestConfigNode) root).getConfig();
-                }
-                Enumeration instances = null;
-                if (config != null) {
-                    instances = config.getAllInstances().elements();
-                }
-
-                while (instances != null && instances.hasMoreElements()) {
-                    Instance instance = (Instance) instances.nextElement();
-                    // Only the first matching instance is used, because the loop breaks after
-                    // handling it.
-                    if (!instance.getInfo().equals(ii)) {
-                        continue;
-                    }
-
-                    int state = instance.getState();
-                    // When either WebtoolApp check is true, the shared preloaded dot icons are
-                    // used; otherwise a fresh 9-pixel dot is drawn against the tree background on
-                    // every paint. For example, state 1 gives greenDotIcon or a new green dot, and
-                    // any state above 2 gives grey or a black circle.
-                    boolean newIcons = WebtoolApp.isSOAtest() || WebtoolApp.isELT();
-                    if (newIcons) {
-                        switch (state) {
-                            case 0:
-                                icon = redDotIcon;
-                                break;
-                            case 1:
-                                icon = greenDotIcon;
-                                break;
-                            case 2:
-                                icon = greyDotIcon;
-                                break;
-                            default:
-                                icon = greyDotIcon;
-                                break;
-                        }
-                    }else {
-                        switch (state) {
-                            case 0:
-                                icon = new ImageIcon(IconUtil.getDot(9, Color.red, bg, true));
-                                break;
-                            case 1:
-                                icon = new ImageIcon(IconUtil.getDot(9, Color.green, bg, true));
-                                break;
-                            case 2:
-                                icon = new ImageIcon(IconUtil.getDot(9, Color.gray, bg, true));
-                                break;
-                            default:
-                                icon = new ImageIcon(IconUtil.getCircle(9, Color.black, bg));
-                                break;
-                        }
-                    }
-                    break;
+                Instance instance = findInstance(tree, ii);
+                if (instance != null) {
+                    icon = dotIcon(instanceDot(instance.getState()), useSharedIcons(), bg);
                 }
 
                 // A disabled instance is greyed even when no matching instance was found.
@@ -216,105 +175,32 @@
                 // With the simulator running, the icon follows the live Instance looked up by the
                 // profile's name and port. Otherwise it follows the profile's own status, whose
                 // numbers map differently: status 0 is green and 1 is red, while instance state 0
-                // is red and 1 is green.
+                // is red and 1 is green. Either way the dot follows the same shared-or-drawn
+                // style as instance rows.
                 if (simRunning){
                     InstanceInfo ii = new InstanceInfo(mp.getName(), mp.getPort());
                     if (plugIn != null) {
                         Instance i = plugIn.getSimulator().getInstance(ii);
                         if (i != null) {
-                            switch (i.getState()) {
-                                case 0:
-                                    icon = new ImageIcon(IconUtil.getDot(9, Color.red, bg, true));
-                                    break;
-                                case 1:
-                                    icon = new ImageIcon(IconUtil.getDot(9, Color.green, bg, true));
-                                    break;
-                                case 2:
-                                    icon = new ImageIcon(IconUtil.getDot(9, Color.gray, bg, true));
-                                    break;
-                                default:
-                                    icon = new ImageIcon(IconUtil.getCircle(9, Color.black, bg));
-                                    break;
-                            }
+                            icon = dotIcon(instanceDot(i.getState()), useSharedIcons(), bg);
                         }
                     }else {
                         Log.firewall("Unexpected value");
                     }
                 }else { // simulator is not running
-
-                    switch(mp.getStatus()) {
-                        case 0:
-                            icon = new ImageIcon(IconUtil.getDot(9, Color.green, bg, true));
-                            break;
-            
-                        case 1:
-                            icon = new ImageIcon(IconUtil.getDot(9, Color.red, bg, true));
-                            break;
-            
-                        case 2:
-                            icon = new ImageIcon(IconUtil.getDot(9, Color.gray, bg, true));
-                            break;
-                        default:
-                            icon = new ImageIcon(IconUtil.getCircle(9, Color.black, bg));
-                    }
+                    icon = dotIcon(profileDot(mp.getStatus()), useSharedIcons(), bg);
                 }
             }
 
             else if (userObject instanceof Monitor) {
                 Monitor monitor = (Monitor) userObject;
-                boolean newIcons = WebtoolApp.isSOAtest() || WebtoolApp.isELT();
-                if(newIcons){
-                    // Monitor states 3 and 4 share the red icon, and any state other than 1 to 4
-                    // falls to the default.
-                    switch (monitor.getState()) {
-                        case 1:
-                            icon = greenDotIcon;
-                            break;
-                        case 2:
-                            icon = yellowDotIcon;
-                            break;
-                        case 3:
-                        case 4:
-                            icon = redDotIcon;
-                            break;
-                        default:
-                            icon = greyDotIcon;
-                            break;
-                    }
-                }else{
-                    switch (monitor.getState()) {
-                        case 1:
-                            icon = new ImageIcon(IconUtil.getDot(9, Color.green, bg, true));
-                            break;
-                        case 2:
-                            icon = new ImageIcon(IconUtil.getDot(9, Color.yellow, bg, true));
-                            break;
-                        case 3:
-                        case 4:
-                            icon = new ImageIcon(IconUtil.getDot(9, Color.red, bg, true));
-                            break;
-                        default:
-                            icon = new ImageIcon(IconUtil.getCircle(9, Color.black, bg));
-                            break;
-                    }
-                }
+                // Monitor states 3 and 4 share the red dot, and any state other than 1 to 4 has
+                // no known colour.
+                icon = dotIcon(monitorDot(monitor.getState()), useSharedIcons(), bg);
             }
             else if (userObject instanceof Scenario) {
                 // Scenarios always use the shared icons, whatever the WebtoolApp checks return.
-                switch (((Scenario) userObject).getRunStatus()) {
-                    case 1:
-                        icon = greenDotIcon;
-                        break;
-                    case 2:
-                        icon = redDotIcon;
-                        break;
-                    case 3:
-                        icon = yellowDotIcon;
-                        break;
-                    default:
-                        icon = greyDotIcon;
-                        break;
-                }
+                icon = dotIcon(scenarioDot(((Scenario) userObject).getRunStatus()), true, bg);
             } 
 
             else if (userObject instanceof AgentGroup) {
@@ -386,6 +272,126 @@
     }
 
     /**
+     * Finds the first instance whose info equals ii in the configuration held by the tree's root,
+     * or returns null when the root is not a LoadTestConfigNode, it has no configuration, or no
+     * instance matches.
+     */
+    private static Instance findInstance(JTree tree, InstanceInfo ii) {
+        Object root = tree.getModel().getRoot();
+        if (!(root instanceof LoadTestConfigNode)) {
+            return null;
+        }
+        SimulatorConfiguration config = ((LoadTestConfigNode) root).getConfig();
+        if (config == null) {
+            return null;
+        }
+        Enumeration instances = config.getAllInstances().elements();
+        while (instances.hasMoreElements()) {
+            Instance instance = (Instance) instances.nextElement();
+            if (instance.getInfo().equals(ii)) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when instance, profile and monitor rows use the shared preloaded dot icons; otherwise
+     * those rows get a dot drawn against the tree background on every paint.
+     */
+    private static boolean useSharedIcons() {
+        return WebtoolApp.isSOAtest() || WebtoolApp.isELT();
+    }
+
+    /**
+     * Returns the icon for one of the DOT_ colours. With shared icons DOT_GREY and DOT_UNKNOWN both
+     * give the grey dot; with drawn dots DOT_UNKNOWN gives an empty black circle.
+     */
+    private static Icon dotIcon(int dot, boolean shared, Color bg) {
+        if (shared) {
+            switch (dot) {
+                case DOT_GREEN:
+                    return greenDotIcon;
+                case DOT_RED:
+                    return redDotIcon;
+                case DOT_YELLOW:
+                    return yellowDotIcon;
+                default:
+                    return greyDotIcon;
+            }
+        }
+        switch (dot) {
+            case DOT_GREEN:
+                return new ImageIcon(IconUtil.getDot(DOT_SIZE, Color.green, bg, true));
+            case DOT_RED:
+                return new ImageIcon(IconUtil.getDot(DOT_SIZE, Color.red, bg, true));
+            case DOT_YELLOW:
+                return new ImageIcon(IconUtil.getDot(DOT_SIZE, Color.yellow, bg, true));
+            case DOT_GREY:
+                return new ImageIcon(IconUtil.getDot(DOT_SIZE, Color.gray, bg, true));
+            default:
+                return new ImageIcon(IconUtil.getCircle(DOT_SIZE, Color.black, bg));
+        }
+    }
+
+    /** Instance state 0 is red, 1 is green and 2 is grey. */
+    private static int instanceDot(int state) {
+        switch (state) {
+            case 0:
+                return DOT_RED;
+            case 1:
+                return DOT_GREEN;
+            case 2:
+                return DOT_GREY;
+            default:
+                return DOT_UNKNOWN;
+        }
+    }
+
+    /** Machine profile status 0 is green, 1 is red and 2 is grey. */
+    private static int profileDot(int status) {
+        switch (status) {
+            case 0:
+                return DOT_GREEN;
+            case 1:
+                return DOT_RED;
+            case 2:
+                return DOT_GREY;
+            default:
+                return DOT_UNKNOWN;
+        }
+    }
+
+    /** Monitor state 1 is green, 2 is yellow, and 3 and 4 are red. */
+    private static int monitorDot(int state) {
+        switch (state) {
+            case 1:
+                return DOT_GREEN;
+            case 2:
+                return DOT_YELLOW;
+            case 3:
+            case 4:
+                return DOT_RED;
+            default:
+                return DOT_UNKNOWN;
+        }
+    }
+
+    /** Scenario run status 1 is green, 2 is red, 3 is yellow and anything else is grey. */
+    private static int scenarioDot(int status) {
+        switch (status) {
+            case 1:
+                return DOT_GREEN;
+            case 2:
+                return DOT_RED;
+            case 3:
+                return DOT_YELLOW;
+            default:
+                return DOT_GREY;
+        }
+    }
+
+    /**
      * Changing this static field affects every renderer at once; the style is always plain, and
      * bold or italic are derived later at paint time.
      */
